Dragging the held stack across grid cells spreads it badly whenever some of the cells cannot take it. The even split divides the held count by every dragged cell, including cells that hold a different item or a full stack. Those cells are skipped anyway, so their share stays in hand and small stacks often move nothing at all. A cell visited twice, or several cells inside one multi-cell item, feed the same stack again. The split should be worked out over the places that can really accept items, so each gets a fair share exactly once.

Today distributeInGrid runs in two near-duplicate branches. In Even Split it computes perCell as the held count divided by cells.size(), then walks the cells. A matching stack in a cell is topped up by at most perCell, an empty cell gets a new item of perCell, and a cell holding a different item is silently skipped. One Each walks the same list and gives one item per cell, skipping full stacks. Neither branch asks, before dividing, which cells can actually accept anything.

That gap is the whole problem. The divisor counts cells that are sure to be skipped, so their share never leaves the hand. Take seven items dragged over an empty cell A, a cell B holding some other item, and an empty cell C. Now perCell is 7 / 3 = 2, A gets 2, B is skipped, C gets 2, and three items stay held. What the player sees is a split over two cells that left almost half the stack behind. With two items over A, a full matching stack in B, and C, perCell is 2 / 3 = 0 and the early return means nothing moves at all, although two empty cells are waiting.

The second weakness is repetition. The list is walked as given, so a cell that appears twice is handled twice. Suppose six items over the list A, A, B with all cells empty. Then perCell is 2. A receives a new item of 2, and on the second visit getItemAt returns that same item, which matches, so it is topped up by another 2. B gets 2, and A ends with 4 against B's 2. The same happens when several dragged cells lie inside one multi-cell item, because getItemAt returns the one PlacedItem for each of them, and One Each then drops several items into one stack. It also happens when a newly placed item's geometry spreads over a later dragged cell.

What I want is a planning step before anything moves. It walks the requested cells once, in drag order, and keeps only real targets. An empty cell always counts. An occupied cell counts only if it is the first cell seen for that PlacedItem, the item matches the held stack under the same ItemStack.m_150942_ test the code already uses, and its stack is below m_41741_. Repeated cells go away by wrapping the list in a LinkedHashSet, which keeps first-occurrence order. That relies on GridPoint having value equality, which it probably has as a small record built from x and y. If it compared by identity the dedupe would simply do nothing and behaviour would fall back to today's, so nothing breaks either way. Items are deduplicated with an identity set built from IdentityHashMap, because two PlacedItem objects with equal stacks in different places must stay separate targets.

The even split then divides by the number of targets instead of cells.size(). In the first example the targets are A and C, so perCell becomes 7 / 2 = 3, each gets 3, and one item stays held. That is the same remainder rule as before, now over the right count. In the second example the full stack in B is dropped, so the targets are A and C and perCell is 1. Both get one item, the stack empties, and clearCarried runs. In the repeated-cell example the list becomes A, B, perCell is 3, and both end with 3.

Planning alone does not cover items placed during the same request. An item dropped at one target can cover a later target that was empty when the plan was made. To handle that I keep a second identity set of everything fed in this request. When a target is reached, its cell is looked up again. If it now holds an item that is already in that set, the cell is left alone and its share stays in hand. This assumes the grid keeps the very PlacedItem instance handed to placeItem. That is probably so, because the present code already mutates existing.getStack() in place and relies on the grid holding live objects. If the grid stored a copy, the skip would not trigger and the old top-up behaviour would return, which is no worse than today.

I considered a tighter split that predicts which empty cells a placement will cover, so those cells are never counted as targets. Doing that would need the footprint of the geometry from GeometryRegistry at a given cell, and this code only reaches geometry through PlacedItem and placeItem. The same goes for empty cells where placeItem will refuse the item: the only way to find out is to try, and the present code already handles a refusal by putting toPlace back on the carried stack. So the split stays conservative. A share that cannot land stays held and nothing is ever overfilled or lost.

With the targets settled, the two branches differ only in how much each target gets: perCell in Even Split and 1 in One Each. I fold the per-target work into one helper that takes the share. It tops up a matching item by the smallest of the share, what is still held, and the room left, so the three-way cap that the even-split comment described is kept. Otherwise it builds an unrotated PlacedItem from the registered geometry, returns the share to carried if placement is refused, and records every item it feeds. For One Each with a share of 1, the top-up is min(1, held, room). Since carried is non-empty and planned stacks have room, that equals the old count-below-max check followed by adding one. Placing min(1, held) is the same as the old m_41620_(1). So One Each changes only for repeated cells and multi-cell items, where it now feeds once.

The helper re-reads the cell at feed time instead of trusting the plan. Earlier feeds in the same request can change what sits there, and a fresh getItemAt is the only honest answer. A planned existing item is still the first occurrence, so adding it to the fed set succeeds and it is topped up. A cell now covered by this request's own placement fails the set check and is skipped. If a cell somehow held a non-matching item, it fails the m_150942_ check as before.

The early exits keep their meaning. If no cell qualifies, the method returns before touching anything. The old loops would also have changed nothing in that case, so the count equals initialCount and the save, resync and sound are skipped all the same. The existing cells.isEmpty() guard stays in front. The tail that compares against initialCount, runs clearCarried on an empty stack, and then saves and plays the sound is untouched, so every handle branch and sync packet behaves as before.

The wire format and the constructors are untouched. The decoder still reads flag, mode, count and coordinate pairs, and toBytes writes them in that order, so the round-trip test holds. The screens keep sending the raw dragged cells, and the server does the filtering, which also protects against a client list with duplicates. The behaviour a caller notices is only the better spread: larger shares when some dragged cells are ineligible, movement where a zero share used to block everything, and no double feeding of one item.

Beyond the new imports for Collections, IdentityHashMap, LinkedHashSet and Set, the class comment and the distributeInGrid comment need updating to say that only eligible cells share the stack. The perCell comment must now speak of targets, since its old example about three cells would otherwise describe the wrong divisor.

Tests should pin down the examples above. Seven items over an empty cell, a foreign item and another empty cell should leave 3, 3 and one held. Two items where one cell is a full matching stack should land one in each empty cell and clear the hand. A list naming the same cell twice should feed it once. One Each over several cells of a single multi-cell item should add exactly one item to it, and Even Split with more targets than items should still move nothing.

@@ -11,7 +11,11 @@
 import com.lorderen.menu.TopologicalMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +27,9 @@
 
 /**
  * Client-to-server packet that spreads the held stack over a list of grid cells, either as an even
- * split (mode 0) or one item per cell (any other mode).
+ * split (mode 0) or one item per cell (any other mode). Only cells that can take the held stack
+ * share in it: repeated cells, cells of a different or full item, and extra cells of an item that
+ * the same request already fed are left out.
  */
 public class PacketDistributeHeld {
 
@@ -120,69 +126,38 @@
 
     /**
      * Changes carried in place. clearCarried runs only if the stack ends up empty, and saveAction
-     * and the sound run only if the count changed.
+     * and the sound run only if the count changed. The requested cells are first narrowed to the
+     * targets that can accept the held stack, and each target is fed at most once.
      */
     private void distributeInGrid(ServerPlayer player, GridModel grid, ItemStack carried, Runnable saveAction, Runnable clearCarried) {
         if (carried.m_41619_() || cells.isEmpty()) return;
 
         int initialCount = carried.m_41613_();
+        // Only cells that can actually take the held stack count as targets, so a cell holding a
+        // different item or a full stack no longer shrinks the even split.
+        List<GridPoint> targets = planTargets(grid, carried);
+        if (targets.isEmpty()) return;
+        // Items fed by this request, compared by identity. A target that an item placed earlier in
+        // this request has come to cover is skipped instead of being fed a second share.
+        Set<PlacedItem> touched = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if (mode == 0) {
             // Mode 0: Even Split
-            int perCell = carried.m_41613_() / cells.size();
-            // perCell is the count divided by the number of cells, rounded down. With 7 items over
-            // 3 cells it is 2, and 1 stays held. With fewer items than cells it is 0 and nothing
-            // moves.
+            int perCell = carried.m_41613_() / targets.size();
+            // perCell is the count divided by the number of targets, rounded down. With 7 items
+            // over 2 targets it is 3, and 1 stays held. With fewer items than targets it is 0 and
+            // nothing moves.
             if (perCell <= 0) return;
 
-            for (GridPoint pt : cells) {
+            for (GridPoint pt : targets) {
                 if (carried.m_41619_()) break;
-                
-                PlacedItem existing = grid.getItemAt(pt.x(), pt.y());
-                // A matching stack in the cell is topped up, an empty cell gets a new item, and a
-                // cell holding a different item is skipped.
-                if (existing != null && ItemStack.m_150942_(existing.getStack(), carried)) {
-                    ItemStack existingStack = existing.getStack();
-                    int maxStack = existingStack.m_41741_();
-                    // Capped three ways: by the per-cell share, by what is still held, and by the
-                    // room left in the existing stack.
-                    int canAdd = Math.min(perCell, Math.min(carried.m_41613_(), maxStack - existingStack.m_41613_()));
-                    
-                    if (canAdd > 0) {
-                        existingStack.m_41769_(canAdd);
-                        carried.m_41774_(canAdd);
-                    }
-                } else if (existing == null) {
-                    int toPlace = Math.min(perCell, carried.m_41613_());
-                    ItemStack toPlaceStack = carried.m_41620_(toPlace);
-                    ItemGeometry geometry = GeometryRegistry.getGeometry(toPlaceStack);
-                    // Placed unrotated at the chosen cell, using the geometry registered for the
-                    // stack.
-                    PlacedItem newItem = new PlacedItem(toPlaceStack, pt.x(), pt.y(), Rotation.R0, geometry);
-                    // If placement is refused, toPlace goes back onto the carried stack so nothing
-                    // is lost.
-                    if (!grid.placeItem(newItem)) carried.m_41769_(toPlace);
-                }
+                feed(grid, pt, carried, perCell, touched);
             }
         } else {
             // One Each
-            for (GridPoint pt : cells) {
+            for (GridPoint pt : targets) {
                 if (carried.m_41619_()) break;
-                
-                PlacedItem existing = grid.getItemAt(pt.x(), pt.y());
-                if (existing != null && ItemStack.m_150942_(existing.getStack(), carried)) {
-                    ItemStack existingStack = existing.getStack();
-                    // A full stack in the cell is skipped rather than overfilled.
-                    if (existingStack.m_41613_() < existingStack.m_41741_()) {
-                        existingStack.m_41769_(1);
-                        carried.m_41774_(1);
-                    }
-                } else if (existing == null) {
-                    ItemStack toPlaceStack = carried.m_41620_(1);
-                    ItemGeometry geometry = GeometryRegistry.getGeometry(toPlaceStack);
-                    PlacedItem newItem = new PlacedItem(toPlaceStack, pt.x(), pt.y(), Rotation.R0, geometry);
-                    if (!grid.placeItem(newItem)) carried.m_41769_(1);
-                }
+                feed(grid, pt, carried, 1, touched);
             }
         }
 
@@ -198,4 +173,59 @@
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.25f, 1.1f);
         }
     }
+
+    /**
+     * Works out which of the requested cells take part, in drag order. A cell listed more than
+     * once counts once, an empty cell always counts, and an occupied cell counts only as the first
+     * cell seen of a matching item whose stack still has room. Cells holding a different item or a
+     * full stack are left out.
+     */
+    private List<GridPoint> planTargets(GridModel grid, ItemStack carried) {
+        Set<PlacedItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GridPoint> targets = new ArrayList<>();
+        for (GridPoint pt : new LinkedHashSet<>(cells)) {
+            PlacedItem existing = grid.getItemAt(pt.x(), pt.y());
+            if (existing == null) {
+                targets.add(pt);
+                continue;
+            }
+            // Several cells of one multi-cell item make a single target.
+            if (!seen.add(existing)) continue;
+            ItemStack existingStack = existing.getStack();
+            if (ItemStack.m_150942_(existingStack, carried) && existingStack.m_41613_() < existingStack.m_41741_()) {
+                targets.add(pt);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Gives one target up to share items from carried. A matching item in the cell is topped up,
+     * capped three ways: by the share, by what is still held, and by the room left in its stack.
+     * An empty cell gets a new unrotated item built from the geometry registered for the stack,
+     * and if placement is refused the share goes back onto carried so nothing is lost. A cell that
+     * now holds an item this request already fed, or a different item, is left alone.
+     */
+    private static void feed(GridModel grid, GridPoint pt, ItemStack carried, int share, Set<PlacedItem> touched) {
+        PlacedItem existing = grid.getItemAt(pt.x(), pt.y());
+        if (existing != null) {
+            if (!touched.add(existing) || !ItemStack.m_150942_(existing.getStack(), carried)) return;
+            ItemStack existingStack = existing.getStack();
+            int canAdd = Math.min(share, Math.min(carried.m_41613_(), existingStack.m_41741_() - existingStack.m_41613_()));
+            if (canAdd > 0) {
+                existingStack.m_41769_(canAdd);
+                carried.m_41774_(canAdd);
+            }
+        } else {
+            int toPlace = Math.min(share, carried.m_41613_());
+            ItemStack toPlaceStack = carried.m_41620_(toPlace);
+            ItemGeometry geometry = GeometryRegistry.getGeometry(toPlaceStack);
+            PlacedItem newItem = new PlacedItem(toPlaceStack, pt.x(), pt.y(), Rotation.R0, geometry);
+            if (grid.placeItem(newItem)) {
+                touched.add(newItem);
+            } else {
+                carried.m_41769_(toPlace);
+            }
+        }
+    }
 }
